On the courseware discussion screen there is no way to answer a particular comment. Rows can only be read, so a student who wants to reply has to type the other person's name by hand, and in a busy discussion it is hard to tell who is being answered. Tapping a comment should address the text box to its author as "回复 name：", keeping whatever is already typed. Tapping another comment should change the addressee, not pile up names. An address with nothing after it should count as an empty comment. A comment without an author name should do nothing when tapped.

The screen builds each row as one string: the displayname value, a full-width colon, then the content value. That string goes into mRows and the author's name is not kept anywhere else. The list view gets its empty view and its adapter and nothing more, so a tap on a row has no effect. The need is therefore twofold: something has to react to the tap, and the tapped position has to lead back to an author.

Recovering the name by cutting the row at the first full-width colon is tempting, because it needs no extra state. It goes wrong as soon as a display name itself contains that colon, and it ties the reply to the way a row happens to be formatted. I prefer to keep the names in a second list, mNames, with the same indices as mRows. A small row class would also do, but the adapter is an ArrayAdapter of strings over mRows, and changing its element type is more than this feature deserves.

The two lists must never drift apart. They are cleared together, and for each item I read the name once, add it to mNames and straight away add the row to mRows. The only call between those two additions is optString, which returns an empty string for a missing field and does not throw. So when a malformed reply stops the parsing part way, both lists still hold the same number of entries, and mNames.get(position) is valid for every row.

For the address itself I put "回复 ", the name and "：" at the front of the box. The reply stays ordinary comment text, so no new request field is involved and the server probably needs to know nothing about it. With the box holding "谢谢", tapping a row by 张三 does nothing today; afterwards the box reads "回复 张三：谢谢" with the cursor at the end. The selection uses mInput.length() and not the length of the string I built, because an input filter on the box could shorten the text.

Changing one's mind has to work too. If the student then taps a row by 李四, simply prepending again would give two addresses in a row. I remember the last address in mReplyPrefix and strip it first when the text still starts with it, so the box becomes "回复 李四：谢谢". Tapping the same person twice leaves the text as it is. If the student has altered the address by hand, it no longer matches and I treat it as their own text, which is safer than guessing what to delete.

The empty check needs to follow. At present it trims the input and refuses only an empty result, so a tap followed directly by send would post "回复 张三：" with nothing said. The new condition also refuses content equal to mReplyPrefix, with the same "请输入评论内容" message. Trimming does not disturb the comparison, since the address begins with a character and ends with the colon. Before any tap mReplyPrefix is null, equals gives false, and ordinary comments pass as they do now.

An item without a displayname produces a row that starts with the colon. Addressing nobody makes no sense, so startReply returns early for an empty name and leaves the box alone. One limit I accept: mReplyPrefix lives only in the activity, so if the screen is recreated while the box restores its text, the old address is treated as typed text. I also have to check that the row layout holds nothing focusable or clickable that would swallow the tap; it is probably a plain text view.

A test should pin down the tap on an empty box and on one with text, a second tap on a different author, a tap on a nameless row, and a send with only the address present. It should also feed a reply that breaks part way and confirm that tapping the last surviving row picks the right name. The courseware player opens this screen with just a dynamic id, and that call stays as it is.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -44,6 +45,15 @@
     private List<String> mRows = new ArrayList<String>();
     private ArrayAdapter<String> mAdapter;
     private EditText mInput;
+    /**
+     * The author of each row in mRows, at the same index. load clears and refills both together.
+     */
+    private final List<String> mNames = new ArrayList<String>();
+    /**
+     * The address last put in front of the input by tapping a comment, or null before the first
+     * tap.
+     */
+    private String mReplyPrefix;
 
     public static void startFromStudent(Activity activity, String dynamicId) {
         Intent intent = new Intent(activity, CoursewareStudentComment.class);
@@ -65,7 +75,31 @@
         listView.setEmptyView(findViewById(R.id.empty));
         mAdapter = new ArrayAdapter<String>(this, R.layout.item_text_studycenter, R.id.text, mRows);
         listView.setAdapter(mAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                startReply(mNames.get(position));
+            }
+        });
         load();
+    }
+
+    /**
+     * Addresses the comment being written to the given author. Text already typed is kept, and an
+     * earlier address is replaced. A comment without an author name cannot be addressed.
+     */
+    private void startReply(String name) {
+        if (name.isEmpty()) {
+            return;
+        }
+        String text = mInput.getText().toString();
+        if (mReplyPrefix != null && text.startsWith(mReplyPrefix)) {
+            text = text.substring(mReplyPrefix.length());
+        }
+        mReplyPrefix = "回复 " + name + "：";
+        mInput.setText(mReplyPrefix + text);
+        mInput.setSelection(mInput.length());
+        mInput.requestFocus();
     }
 
     private void load() {
@@ -80,6 +114,7 @@
                     return;
                 }
                 mRows.clear();
+                mNames.clear();
                 try {
                     // Rows are cleared before parsing, so a malformed reply leaves only the rows
                     // read before the error. The adapter is still notified below.
@@ -88,7 +123,9 @@
                         JSONObject item = array.getJSONObject(i);
                         // Each row reads as name, full-width colon, then text. optString gives an
                         // empty string for a missing field.
-                        mRows.add(item.optString("displayname") + "：" + item.optString("content"));
+                        String name = item.optString("displayname");
+                        mNames.add(name);
+                        mRows.add(name + "：" + item.optString("content"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -109,9 +146,9 @@
             return;
         }
         // Any click other than the back button counts as send, since only these two views get this
-        // listener. Input made only of whitespace counts as empty.
+        // listener. Input made only of whitespace, or only of a reply address, counts as empty.
         String content = mInput.getText().toString().trim();
-        if (content.isEmpty()) {
+        if (content.isEmpty() || content.equals(mReplyPrefix)) {
             ToastUtil.showShort(this, "请输入评论内容");
             return;
         }
